Once observation of the provider's profile has begun, callers have no way to stop it, so the subscription lives on after sign-out. Let callers end it and later begin again. Ending keeps the stored treatments, and lookups are then rejected until observation restarts.

`beginObservation` subscribes and keeps the result in `disposable`, but that field is private and its only described role is to be the started marker for `ensureDisposable`. The handle that could cancel the subscription is therefore held without any public way to use it. An owner that is finished with the current provider has to leave the subscription running, along with whatever callbacks were passed in.

I want a public `endObservation` that disposes the subscription and sets the field back to null. Disposing alone would stop the updates, but the non-null field would still say "started", and `isTreatmentEnabled` would go on answering from a set that nothing refreshes. Resetting the marker gives a lookup after the end the same treatment as a lookup before the start. I prefer a separate function to another parameter on `beginObservation`, because the caller that ends the observation is probably not the one that began it, and existing calls stay as they are.

Take a treatment that is in the stored set. Today, once observation has begun, `isTreatmentEnabled` returns true for it, and no call can end that state. With the new function the answer is still true while observing, but after `endObservation` the `ensureDisposable` check fails and the lookup throws `IllegalStateException`. `FilterOffersActivity` has an `ExperimentTreatments` injected, so whoever ends the observation should do so only when such screens have finished their lookups. Calling `endObservation` when `disposable` is null does nothing, so a second call is harmless.

The new function leaves the preferences alone, so the stored names are there again after a restart. It can only reach the subscription held in `disposable`, so if `beginObservation` runs twice in a row, only the latest one ends; the KDoc should say so. A profile already being handled on another thread may still finish. The comment on `disposable` also has to change, because the field can now become null again. Tests should pin down that a profile emitted after the end does not run the callback, that a lookup then throws, and that beginning again makes lookups work.

@@ -31,8 +31,8 @@
     private val myProfileRepository: MyProfileRepository
 ) {
     /**
-     * Non-null only after beginObservation has subscribed, and ensureDisposable uses it as the
-     * started marker.
+     * Non-null only from when beginObservation has subscribed until endObservation is called, and
+     * ensureDisposable uses it as the started marker.
      */
     private var disposable: Disposable? = null
     /**
@@ -64,6 +64,19 @@
                 logger.e(throwable, "Error observing CareProviderProfile for experiment treatments.")
                 onError?.apply(throwable)
             })
+    }
+
+    /**
+     * Stops observing the profile, for example when the provider signs out. Does nothing if
+     * observation has not begun. Only the subscription of the latest [beginObservation] is ended.
+     *
+     * The stored treatments are kept, but [isTreatmentEnabled] throws an [IllegalStateException]
+     * until [beginObservation] is called again.
+     */
+    fun endObservation() {
+        disposable?.dispose()
+        // Cleared as well, because ensureDisposable only checks for null.
+        disposable = null
     }
 
     fun isTreatmentEnabled(treatment: Treatment): Boolean {
